Empty or missing text should not produce styled ranges or stray output.

Today, passing an empty string as "second" text, as coloured text or as a warning still records a styled range that covers no characters. A warning with no text still leaves two blank lines behind. A null string ends up on screen as the word "null", styled like real content. Getting the styled text from an empty builder still sets a base appearance span over nothing.

Empty or missing text passed to these calls should add nothing at all, and an empty result should carry no spans. Plain unstyled text should behave as it does today.

Every range-recording call ends in the same pattern. It notes `sb.length()` as `begin`, appends the string, notes the new length as `end` and stores a `Selection`. Nothing checks what the string is.

For an empty string, `begin` equals `end`, so `getSpannable` later calls `setSpan` with a TextAppearanceSpan, and possibly a ForegroundColorSpan, over a range with no characters. Such a span styles nothing. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is also the kind of span some Spannable implementations refuse, so it is better never to create it.

A null string is worse. `StringBuilder.append((String) null)` appends the four characters "null". The user then sees that word in the selection style, and in red when it comes through `addSecondOnRed` or `addWarning`.

`addWarning` has an extra wrinkle. After recording the red range it always appends "\n" twice. So an empty warning still pushes two empty lines into the text, even though there is nothing to warn about. Warning strings come from resources, and other texts are built from data such as tariff names. A blank value is therefore a realistic input, not a theoretical one.

The last case is `getSpannable` on a builder that received nothing. It applies the base `getStyleText()` appearance from 0 to `sp.length()`, which is 0 to 0 here: a zero-length span over an empty string.

I want one rule for what counts as "no text". I will put it in a small private helper that treats null and length zero alike, and call it at the entry points. Those are the coloured `addFirst(String, int)`, the private three-argument `addSecond` that all the public `addSecond*` variants reach, and `addWarning`. Returning early there means no `Selection` is ever created for an empty string, and `sb` is left untouched. The comment on `sb` says text must only ever be appended, and that still holds, because nothing is appended at all.

I could instead filter zero-length ranges inside the loop in `getSpannable`. But that would still let "null" into the buffer, and it would still leave the two blank lines from `addWarning`. Guarding at the entry points fixes all three symptoms, and the rendering loop keeps its current shape. After the guards, the only empty-range case left in `getSpannable` is the base span on an empty builder. I will wrap that span in a `sp.length() > 0` check and let the selection loop run as before.

`addWarning` needs its own guard, ahead of the call to `addSecond`. Relying on `addSecond` alone would skip the range but still append the two line breaks. I deliberately leave the plain `addFirst(String)`, `addFirst(int)`, `br` and the carry variants alone. Appending an empty plain string is already harmless, and plain text records no range. Changing what a null plain string prints is not part of this task.

Some examples. After `addFirst("ab")`, calling `addSecond("")` today records a selection with begin 2 and end 2, and `getSpannable` sets a selection appearance span over 2..2. Afterwards, no selection is recorded and the spans are just the base span over 0..2.

On a fresh builder, `addWarning("")` today yields the text "\n\n" with a zero-length red range at 0..0. Afterwards the text is "" and `getSpannable` returns an empty Spannable with no spans.

`addSecond(null)` today yields "null" in the large selection style. Afterwards it yields nothing.

Non-empty input is unaffected. For example, `addSecondOnBlue("x")` after "ab" still records begin 2 and end 3 with the blue colour and `smallText` true, and the base span still covers the whole non-empty text.

Existing callers keep working. `tariff.name + "\r\n\r\n"` is never empty, and the warning and `Shift` texts pass real resource strings.

Tests should pin down several things. Empty and null strings through `addSecond`, `addSecondOnGreen` and the coloured `addFirst` leave the text unchanged and add no spans. `addWarning("")` adds neither text nor line breaks. An empty builder's Spannable has length 0 and no spans. A non-empty mix still gets exactly the base span plus one appearance span, and where a colour is given one foreground span, per range.

@@ -169,6 +169,11 @@
 	 * is styled like second text.
 	 */
 	public void addFirst(String str, int color) {	
+		// Empty or missing text would give a range with no characters, so nothing is added.
+		if (isEmptyText(str)) {
+			return;
+		}
+		
 		Selection sel = new Selection();
 		sel.begin = sb.length();
 		sb.append(str);
@@ -199,6 +204,11 @@
 	}
 	
 	private void addSecond(String str, int color, boolean smallText) {			
+		// Empty or missing text would give a range with no characters, so nothing is added.
+		if (isEmptyText(str)) {
+			return;
+		}
+		
 		Selection sel = new Selection();	
 	
 		sel.begin = sb.length();
@@ -210,6 +220,10 @@
 	}
 	    
     void addWarning(String str) {
+        // A warning without text would leave only two empty lines behind, so nothing is added.
+        if (isEmptyText(str)) {
+            return;
+        }
         addSecond(str, context.getResources().getColor(R.color.red), false);
         // The two line breaks are appended after the range, so they take only the base style.
         sb.append("\n").append("\n");
@@ -236,7 +250,10 @@
         	if (sels != null) {
         		// The whole text gets the base style first, and the range spans are set afterwards
         		// over parts of the same characters.
-        		sp.setSpan(new TextAppearanceSpan(context, getStyleText()), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		// An empty text has no characters to style, so it gets no base span.
+        		if (sp.length() > 0) {
+        			sp.setSpan(new TextAppearanceSpan(context, getStyleText()), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		}
 	            for (int i= 0; i < sels.size(); i++) {
 	                sp.setSpan(new TextAppearanceSpan(context, getStyleSeletionText(sels.get(i).smallText)), sels.get(i).begin, sels.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                if (sels.get(i).color != 0) {
@@ -249,6 +266,14 @@
         return sp;
     }
     
+    /**
+     * Treats a missing string like an empty one, since StringBuilder would otherwise append the
+     * four characters "null".
+     */
+    private static boolean isEmptyText(String str) {
+        return str == null || str.length() == 0;
+    }
+    
     private class Selection {
     	/**
     	 * A color of 0 means "no color"; see getSpannable.
